Unparcelling a cart line from mismatched parcel data fails with an exception that doesn't say which field is wrong, or even accepts an impossible combo items flag. Bad flag, count, id or sku values should raise BadParcelableException describing the problem, so mismatches are easy to trace.

createFromParcel relies on reading exactly the sequence that was written, but it barely checks what it reads. Any flag other than 0 counts as "combo items follow", the count goes straight into the ArrayList constructor, and id and sku are unwrapped with !!. When the reads are out of step with the writes, the failure is either a generic exception or a wrong value that only causes trouble further on.

Take an empty parcel. readInt returns 0, so comboItems is null, and the first readString returns null, so !! throws a NullPointerException that does not name id. With the new checks, the same parcel gives a BadParcelableException saying "CartItemModel: id is missing". A flag of 1 followed by a count of -1 currently fails inside ArrayList with an IllegalArgumentException about capacity; it will instead report "CartItemModel: negative combo items count -1". A flag of 7 is currently treated like 1, and it will now be rejected with the value in the message.

I prefer BadParcelableException to requireNotNull or check because it is the platform's own type for this situation, and it lives in android.os next to Parcel, so one import is enough. Falling back to the empty-string defaults for id and sku would be worse, since it would turn a broken parcel into a cart line that looks usable. The exception type does change for a missing id or sku and for a negative count, so any code that catches the old types around unparcelling still has to be checked; there is probably none.

A flag of 0 still gives null and a count of 0 still gives an empty list, and appliedOfferID may still be null because its read stays unchecked. Tests should pin down a round trip with null, empty and filled comboItems, and then the exception type and message for a flag of 7, a count of -1, a null id and a null sku.

@@ -7,6 +7,7 @@
  */
 package gr.fenvomex.goodysv2.models.data.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import gr.fenvomex.core.models.common.Model
@@ -53,10 +54,19 @@
 
     companion object CREATOR : Parcelable.Creator<CartItemModel> {
         override fun createFromParcel(parcel: Parcel): CartItemModel {
-            val comboItems = if (parcel.readInt() == 0) {
+            val comboItemsFlag = parcel.readInt()
+            // Only 0 and 1 are ever written, so any other flag means the reads are out of step
+            if (comboItemsFlag != 0 && comboItemsFlag != 1) {
+                throw BadParcelableException(
+                        "CartItemModel: combo items flag must be 0 or 1 but was $comboItemsFlag")
+            }
+            val comboItems = if (comboItemsFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("CartItemModel: negative combo items count $size")
+                }
                 // The list is presized to the count that was read, so adding items never has to
                 // grow it.
                 val list = ArrayList<ComboItemModel>(size)
@@ -67,8 +77,10 @@
             }
             return CartItemModel(
                     comboItems,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString()
+                            ?: throw BadParcelableException("CartItemModel: id is missing"),
+                    parcel.readString()
+                            ?: throw BadParcelableException("CartItemModel: sku is missing"),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
